The support queue is hard to manage. A player who has requested a ticket cannot take it back: the closing word only works once a chat is running, so the request stays until staff accept it. Staff have no way to see who is waiting besides the alerts already in their chat. When an accept fails because the player never asked, or someone is already in a chat, nothing is said. A player already in a chat can also queue another ticket. Ticket handling should give clear feedback at every step, for both players and staff.

The command has three forms, picked by argument count. With no arguments, a player without `SupportTicket.use` is added to `supportwait` and every staff member online is alerted. With one argument, the closing word ends a running chat if `support.containsValue(p)` holds. With `annehmen` and a name, staff pair themselves with a waiting player and store the pairing both ways in `support`. Each form handles its good path, but most other paths end in silence.

The gap that matters most is the waiting state. Once a player is in `supportwait`, nothing in this command takes them out again except an accept. If the player solves the problem alone, or asked by mistake, `/support schließen` does nothing: `support.containsValue(p)` is false, the inner block is skipped, and no message is sent. The player has no feedback and no way out, and staff may later accept a ticket nobody needs anymore. So I give the closing branch an `else if(supportwait.contains(p))` arm. It removes the player from the queue, confirms this to them, and tells every staff member that the ticket was withdrawn, using the same alert loop the request branch already uses. If the player has neither a chat nor a waiting ticket, they get a short message saying so, so the command never falls silent. I also update the header comment, because it currently says the single closing word only ends a chat.

On the staff side, the only record of the queue is the alert lines sent at request time. These scroll away, and staff who join later never see them at all. A `liste` word in the one-argument form fits the existing structure well. For staff it prints how many players are waiting and one line per player with the exact accept command. The text is the same `/support annehmen Name` the alert shows, so staff can copy it as before. For anyone without the permission it answers with a no-permission message. I iterate `supportwait` with a plain for-each and use `isEmpty()` and `size()`. The file already calls `contains`, `add` and `remove` on it, so it is almost certainly a collection. If it is a list, the overview probably comes out in request order, which is what staff want. I also add the new word to the usage lines staff see for the bare command, so they can find it.

I considered a separate argument count or a new command class for the overview. But the file already chooses the form by `args.length` and then by the first word, and `liste` is a single word like `schließen`. Putting it next to the closing branch keeps the dispatch readable and needs no change where the command is registered. The plugin's main class still calls `new SupportCMD()` and registers it, and that keeps working unchanged.

The accept form has three silent failures. First, the self-check sends "Du kannst nicht dein eigenes Ticket bearbeiten" but does not return. Execution then falls into the compound condition below, and with my new feedback that would produce a second, contradictory message. So the self-check now returns right after its message. Second, when the compound condition `supportwait.contains(t) && !support.containsKey(p) && !support.containsKey(t)` is false, nothing is said. I keep that condition as it is, so the pairing and the comment above it stay correct. I hang an else-chain off it that names the first failing part: the target has no open ticket, the staff member is already in a chat, or the target is already in one. The order follows the condition, so each message describes the real reason.

Third, a user without the permission who types `annehmen` gets no answer, because the `hasPermission` check has no else. I add one with the same no-permission text as the overview, so both staff-only words behave alike.

The bare form lets a player queue while already in a chat. Only `supportwait.contains(p)` is checked, so someone paired with staff can call `/support` again and end up in both structures. That is what makes the "target already in a chat" case reachable at all. I add a check on `support.containsKey(p)` before the queue check, with its own message. Once this check exists, the last arm of the new else-chain should hardly ever be reached. I keep it anyway, because a player could still be queued and paired through some path outside this command, and a clear message is better than silence.

When one staff member accepts a ticket, the others still have the original alert in their chat and may try the same command. They would now get the "no open ticket" answer, which is correct but late. So right after the two `support.put` calls I send every other permitted player a line saying who took which ticket. The loop skips `p` by reference, since `p` already gets its own detailed notice a few lines below. Comparing by reference is fine because the same proxied player objects are the ones stored in the map.

An example with today's code. A player named Alex types `/support`, lands in `supportwait`, and staff see two alert lines. Alex then types `/support schließen`. `support.containsValue(p)` is false, nothing happens, and Alex stays queued with no feedback. With the new code, the same input removes Alex from `supportwait`. Alex sees "Du hast dein Support Ticket zurückgezogen!" and every staff member sees "Alex hat sein Support Ticket zurückgezogen!". If a staff member then types `/support annehmen Alex`, today that pairs them with Alex, who is still queued. Now they get "Alex hat kein offenes Support Ticket!".

A second example: staff member Kim types `/support annehmen Kim`. Today Kim sees the own-ticket message and the code goes on to the compound condition, which fails silently because staff are never queued by the bare form. Now Kim sees only the own-ticket message, because the check returns.

Edge cases worth a test. Calling the overview with an empty queue must print the "niemand" line and no count. The overview must not change `supportwait`. Withdrawing must remove only the caller. A player in a running chat who types `schließen` must still take the old path, which notifies the partner and removes both map entries. The new waiting arm sits in the else of that check, so a running chat always wins. A player in a chat who types `/support` must be refused and must not appear in `supportwait`. A staff member who is in a chat and accepts another ticket must get the "already in a chat" message, and the target must stay queued.

None of this touches the two shared structures beyond adding and removing the same player objects as before, and every existing message text stays as it is. The chat listener routes messages by `support` and so probably needs no change. It still has to be checked whether anything removes players from `supportwait` when they disconnect. If nothing does, the overview may list players who have already left. That belongs in the disconnect handling, not in this command.

@@ -1,8 +1,10 @@
 /*
  * Handles the support command, choosing its form by argument count. With no arguments, a player
  * without the staff permission joins the queue and staff are alerted. One closing word ends the
- * player's chat. With annehmen and a name, staff pair with a queued player, and the pairing goes
- * into the shared map in both directions. The chat listener then routes messages between the pair.
+ * player's chat, or withdraws a ticket that is still waiting. The single word liste shows staff
+ * everyone in the queue. With annehmen and a name, staff pair with a queued player, and the pairing
+ * goes into the shared map in both directions. The chat listener then routes messages between the
+ * pair. Every form that cannot be carried out tells the sender why.
  */
 package de.bridemex.support.cmd;
 
@@ -35,6 +37,12 @@
 			if (p.hasPermission("SupportTicket.use")) {
 					p.sendMessage(pr + "Verwende §8× §7/"+getName() +" annehmen §8<§3Name§8>");
 					p.sendMessage(pr + "Verwende §8× §7/"+getName() +" schließen");
+					p.sendMessage(pr + "Verwende §8× §7/"+getName() +" liste");
+				return;
+			}
+			// A player who is already talking to staff cannot queue a second ticket on top.
+			if (support.containsKey(p)) {
+				p.sendMessage(pr + "Du bist bereits in einem §3Support§8-§3Chat§8!");
 				return;
 			}
 			if (supportwait.contains(p)) {
@@ -67,6 +75,32 @@
 					p.sendMessage(pr+"Du hast den §3Support§8-§3Chat §7geschlossen§8!");
 					support.remove(p);
 					support.remove(t);
+				}else if(supportwait.contains(p)) {
+					// A ticket nobody has accepted yet can be withdrawn, and staff learn that it is gone.
+					supportwait.remove(p);
+					p.sendMessage(pr+"Du hast dein §3Support §7Ticket zurückgezogen§8!");
+					for(ProxiedPlayer a : ProxyServer.getInstance().getPlayers()){
+						if(a.hasPermission("SupportTicket.use")) {
+							a.sendMessage(pr+"§3"+p.getName()+" §7hat sein §3Support §7Ticket zurückgezogen§8!");
+						}
+					}
+				}else {
+					p.sendMessage(pr+"Du hast weder einen §3Support§8-§3Chat §7noch ein offenes §3Ticket§8!");
+				}
+			}
+			// Staff get an overview of everyone still waiting, each with the matching accept command.
+			if(args[0].equalsIgnoreCase("liste")) {
+				if(p.hasPermission("SupportTicket.use")) {
+					if(supportwait.isEmpty()) {
+						p.sendMessage(pr+"Es wartet gerade niemand auf §3Support§8!");
+					}else {
+						p.sendMessage(pr+"Wartende Spieler §8(§3"+supportwait.size()+"§8):");
+						for(ProxiedPlayer w : supportwait) {
+							p.sendMessage(pr+"§8× §3"+w.getName()+" §8- §7/"+getName()+" annehmen§3 "+w.getName());
+						}
+					}
+				}else {
+					p.sendMessage(pr+"Dazu hast du keine §3Rechte§8!");
 				}
 			}
 		}
@@ -81,6 +115,7 @@
 					if(t != null) {
 						if(t.getName().equalsIgnoreCase(p.getName())) {
 							p.sendMessage(pr+"Du kannst nicht dein §3eigenes §7Ticket bearbeiten§8!");
+							return;
 						}
 						// Only waiting players can be taken, and removing them from the queue
 						// stops a second staff member from accepting the same ticket. Neither side
@@ -89,6 +124,12 @@
 							supportwait.remove(t);
 							support.put(p, t);
 							support.put(t, p);
+							// Other staff learn that the ticket is taken, so nobody tries to accept it again.
+							for(ProxiedPlayer a : ProxyServer.getInstance().getPlayers()){
+								if(a != p && a.hasPermission("SupportTicket.use")) {
+									a.sendMessage(pr+"§3"+p.getName()+" §7hat das Ticket von §3"+t.getName()+" §7übernommen§8!");
+								}
+							}
 							
 							// The blank lines push earlier chat upward so the notice that follows
 							// stands out.
@@ -108,10 +149,18 @@
 							p.sendMessage(pr+"Du Supportest §3"+t.getName());
 							p.sendMessage(pr+"Schreibe normal in den §cMinecraft§8-§3Chat§8!");
 							p.sendMessage(pr+"Schließe den Supportraum mit §3/"+getName()+" schließen§8, §7Falls das Problem schon gelöst wurde.");
+						}else if(!supportwait.contains(t)) {
+							p.sendMessage(pr+"§3"+t.getName()+" §7hat kein offenes §3Support §7Ticket§8!");
+						}else if(support.containsKey(p)) {
+							p.sendMessage(pr+"Du bist bereits in einem §3Support§8-§3Chat§8!");
+						}else {
+							p.sendMessage(pr+"§3"+t.getName()+" §7ist bereits in einem §3Support§8-§3Chat§8!");
 						}
 					}else {
 						p.sendMessage(pr+"Dieser Spieler ist §3Offline§8!");
 					}
+				}else {
+					p.sendMessage(pr+"Dazu hast du keine §3Rechte§8!");
 				}
 			}
 		}
